The LAN name handshake is only ever checked with the app named "Alice", because the helper that checks it expects that name. No test shows that a second LAN page opened under a different name sends that new name rather than the earlier one. Cover that case.

Today swapNames expects the app's name to be the literal "Alice" in three places. It appears in the Name message the app sends, and in both player-name slots on GamePage. Every caller therefore has to open its LAN page as Alice. That includes the second half of appHostsAgainAfterAGame, which reuses the same game server for a new LAN page. So the suite cannot tell whether a new LAN page sends its own name or a name left over from the previous session. This matters because the server is a singleton that outlives the pages.

I want swapNames to work for any app name, without changing any existing caller. Adding an app-name parameter would mean changing every call site. Instead, the helper can read the name from the page's lblPlayerName label. appJoinsAHostByItsAddress already checks that this label shows the name typed on the name page. Reading the label alone would be circular if the label itself were wrong. So the new case also asserts the label's text directly before the handshake starts.

The second game in appHostsAgainAfterAGame becomes the sharper case: the app is now Dave against Carol. The peer takes player 2, so the app must send {"command":"Name","data":"Dave","playerNumber":1}, and player one's slot must read Dave. Under the current helper, swapNames fails for Dave on its first name check, because it expects "data":"Alice". With the new helper, the first game still exercises Alice, so no existing check is lost. The Alice/Bob games produce exactly the same expected strings as before. For Bob as player 1, the app still sends "data":"Alice" with playerNumber 2.

A name containing a quote or backslash would need JSON escaping in the expected string. The tests only use plain names, so I keep the plain concatenation the file already uses for the peer's name. I also update the swapNames comment and the second-game comment so they describe the new behaviour accurately.

@@ -157,22 +157,26 @@
 		return new Peer(accepted.get());
 	}
 
-	/** Both sides ask for the other's name; the app then opens GamePage with player 1 first. */
+	/**
+	 * Both sides ask for the other's name; the app then opens GamePage with player 1 first. The
+	 * app's own name is the one its LAN page shows, as typed on the name page.
+	 */
 	private static GamePage swapNames(LanGamePage page, Peer peer, String peerName, int peerNumber) throws Exception
 	{
+		String appName = ((TextView) page.findViewById(R.id.lblPlayerName)).getText().toString();
 		// The app sends the request line first. It then sends its name with its player number, the
 		// other of 1 and 2: with peerNumber 1 the app sends 2.
 		assertEquals(NAME_REQUEST, peer.receive());
 		peer.send(NAME_REQUEST);
-		assertEquals("{\"command\":\"Name\",\"data\":\"Alice\",\"playerNumber\":" + (3 - peerNumber) + "}", peer.receive());
+		assertEquals("{\"command\":\"Name\",\"data\":\"" + appName + "\",\"playerNumber\":" + (3 - peerNumber) + "}", peer.receive());
 		peer.send("{\"command\":\"Name\",\"data\":\"" + peerName + "\",\"playerNumber\":" + peerNumber + "}");
 		// GamePage starts only after the peer's name arrives, so the wait runs the looper until an
 		// activity has been started.
 		Ui.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		GamePage game = Ui.follow(page, GamePage.class);
-		// With peerNumber 1 the peer's name fills the player-one slot and Alice fills the second.
-		assertEquals(peerNumber == 1 ? peerName : "Alice", text(game, R.id.txtPlayerOneName));
-		assertEquals(peerNumber == 1 ? "Alice" : peerName, text(game, R.id.txtPlayertwoName));
+		// With peerNumber 1 the peer's name fills the player-one slot and the app's name the second.
+		assertEquals(peerNumber == 1 ? peerName : appName, text(game, R.id.txtPlayerOneName));
+		assertEquals(peerNumber == 1 ? appName : peerName, text(game, R.id.txtPlayertwoName));
 		assertEquals(3 - peerNumber, game.myPlayerNumber);
 		return game;
 	}
@@ -302,8 +306,10 @@
 		peer.socket.close();
 
 		// A second LAN page must be able to host again on the same server after the first game
-		// ended, this time against Carol.
-		LanGamePage again = lanPage("Alice");
+		// ended, this time as Dave against Carol. The new name, not the one from the first game,
+		// must reach the peer and fill the player-one slot.
+		LanGamePage again = lanPage("Dave");
+		assertEquals("Dave", ((TextView) again.findViewById(R.id.lblPlayerName)).getText().toString());
 		Peer second = joinHost(again);
 		swapNames(again, second, "Carol", 2);
 		second.socket.close();
